The burst behaviour of the spinner is fixed. Only a spinner created with image 47 bursts, always at speed 30, always slowing by 1 per update, and only once at construction. An owner such as a boss that wants to throw an existing spinner outward again, for example after a phase change, or wants a faster or shorter burst, has no way to do so. I want owners to be able to start a burst on a live spinner, choosing its angle, starting speed and slowdown per update, and to ask whether a spinner is currently bursting. Existing image 13 and image 47 spinners must behave exactly as they do now.

Today the spinner has two movement modes, told apart by its state. In state 0 it homes: each update it turns by 2% of the angle gap toward the player and moves at moveSpeed. In state 1 it bursts: each update moveSpeed drops by 1 and the velocity is reset along mAngle. Once moveSpeed reaches 0 or less, the velocity is zeroed, moveSpeed is set back to mBaseSpeed (16), the spinner re-aims at the player and state 0 begins.

The only way into state 1 is the image 47 branch of the constructor. It picks a random whole degree through AppContext2.getSettings().randomInt(360) times the degree-to-radian factor, sets moveSpeed to 30, applies the speed and calls setState(1). The 30 and the 1 are literals in two different places, and nothing outside the constructor can put a spinner back into a burst. The callers are boss-style owners that create spinners with their own flags and colours. Such owners are exactly the code that would want to fling their spinners outward again at a moment of their choosing.

The need is a public way for an owner to restart the burst on a living spinner, with the angle, start speed and slowdown as parameters. I will add a method, startBurst(angle, speed, slowdown), that sets mAngle, stores the slowdown, sets moveSpeed to the start speed, applies setSpeed and switches to state 1. These are the same steps the image 47 branch performs today. I will also add isBursting(), which reports state == 1, so an owner can avoid restarting a burst that is still running, or wait for it to end.

To keep one source of truth, the image 47 branch itself will call startBurst. It still computes the random angle, then passes DEFAULT_BURST_SPEED (30) and DEFAULT_BURST_SLOWDOWN (1). This keeps construction behaviour identical. The angle comes from the same randomInt(360) call with the same factor, the speed starts at 30, setSpeed is applied, and state 1 is set in the same order. I considered a setter that only changes speed and slowdown for the next construction-time burst. It would not let a live spinner burst again, which is the real gap, so a method that starts the burst is the better fit. I make it final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap.

The state 1 update has to read the stored slowdown instead of the literal 1. Because of that, mBurstSlowdown must hold a sane value even for spinners that never call startBurst. I set it to DEFAULT_BURST_SLOWDOWN in the constructor before the image branches. If the parent class or anything else ever puts an image 13 spinner into state 1, it then slows by 1 as before rather than by 0. A slowdown of 0 would leave the spinner bursting forever.

That forever case is also why startBurst rejects a slowdown that is not positive. With 0 or a negative value, moveSpeed never falls to 0 and the spinner never returns to homing. I test with !(slowdown > 0) rather than slowdown <= 0, so a NaN slowdown is refused too. A NaN would make moveSpeed NaN, and then moveSpeed <= 0 would never be true. I throw IllegalArgumentException with the offending value, since a bad argument here is a programming error in the owner. It should not be silently clamped to a value the owner did not ask for.

The start speed is not validated. A speed of 0 or below is harmless. On the next update moveSpeed drops further below 0, the moveSpeed <= 0 branch fires at once, the velocity is zeroed, and the spinner goes straight to homing at mBaseSpeed. That is a reasonable "burst of nothing" and needs no special case.

Here is a worked example with the defaults, as the constructor uses them. Start at 30, subtract 1 per update, and the 30th update brings moveSpeed to 0, which triggers the switch to homing. That matches the present lines exactly. Now take an owner that calls startBurst(angle, 20, 2). Updates give 18, 16, and so on down to 2 and then 0, so the 10th update ends the burst. Under the present code this call does not exist; the only burst possible is 30 at 1.

A non-dividing case is also worth pinning down: startBurst(angle, 30, 4). moveSpeed runs 26, 22, 18, 14, 10, 6, 2, then -2 on the 8th update. On that update setSpeed is briefly called with -2 and then the velocity is at once replaced by setSpeedXY(0, 0). So the overshoot never produces backward motion past that update. Homing then starts at 16.

Calling startBurst while the spinner is homing simply interrupts homing. mAngle is overwritten by the burst angle and moveSpeed by the burst speed. When the burst ends, the existing end-of-burst code restores mBaseSpeed and re-aims, so homing resumes as before. Calling it during a running burst restarts the burst with the new values, and isBursting lets an owner choose not to do that. The damage path through takeDamage and the owner link is untouched, and so are checkSink and the bottom-edge correction in state 0.

The comments need mending. The file header says image 47 bursts at speed 30 and slows by 1 per update. That stays true by default, but the header should also say that owners may start a burst later with their own angle, speed and slowdown. The comment inside the state 1 block currently says it takes 30 updates from 30. It will instead say that speed drops by the stored slowdown each update and that the defaults give 30 updates.

No caller changes. Both existing constructor calls keep their signature and get the same motion. The names added, startBurst, isBursting and the two DEFAULT_ constants, are new, and nothing existing is renamed.

A test should check four things. An image 47 spinner reports isBursting true after construction and false after 30 updates, with moveSpeed back at 16. startBurst(0, 20, 2) on an image 13 spinner makes isBursting true and ends after 10 updates. startBurst with a slowdown of 0, a negative value or NaN throws IllegalArgumentException and leaves the state unchanged. A start speed of 0 returns to homing on the very next update.

@@ -1,7 +1,9 @@
 /*
  * Defines an enemy marked invulnerable, drawn as a circle in a given colour, that homes toward the
  * player. With image 13 it starts homing at once. With image 47 it bursts out at a random angle at
- * speed 30 in state 1, slows by 1 per update, then homes in state 0 at base speed 16. When its
+ * speed 30 in state 1, slows by 1 per update, then homes in state 0 at base speed 16. An owner
+ * may start a new burst at any time with its own angle, start speed and slowdown per update; when
+ * the burst speed runs out the spinner goes back to homing at base speed. When its
  * life reaches 0 and flags equals 13, one point of damage is passed to the owner sprite.
  */
 package app.enemy;
@@ -35,6 +37,7 @@
 		recoil = 0;
 
 		mBaseSpeed = 16;
+		mBurstSlowdown = DEFAULT_BURST_SLOWDOWN;
 		if (imageNo == 13)
 		{
 			mAngle = angleToPlayer();
@@ -44,10 +47,8 @@
 		else if (imageNo == 47)
 		{
 			// A random whole degree from 0 to 359, converted to radians.
-			mAngle = AppContext2.getSettings().randomInt(360) * 0.017453292519943295;
-			moveSpeed = 30;
-			setSpeed(mAngle, moveSpeed);
-			setState(1);
+			double angle = AppContext2.getSettings().randomInt(360) * 0.017453292519943295;
+			startBurst(angle, DEFAULT_BURST_SPEED, DEFAULT_BURST_SLOWDOWN);
 		}
 	}
 
@@ -76,6 +77,40 @@
 		}
 	}
 
+	/**
+	 * Throws the spinner outward along the given angle. Its speed starts at speed and drops by
+	 * slowdown every update; once it reaches 0 or less the spinner stops, re-aims at the player
+	 * and homes again at its base speed. Calling this while homing interrupts the homing, and
+	 * calling it while bursting restarts the burst with the new values.
+	 *
+	 * @param angle the burst direction in radians
+	 * @param speed the starting burst speed
+	 * @param slowdown how much the speed drops per update; must be greater than 0
+	 */
+	public final void startBurst(double angle, double speed, double slowdown)
+	{
+		// A slowdown of 0, a negative one or NaN would keep the spinner bursting forever.
+		if (!(slowdown > 0))
+		{
+			throw new IllegalArgumentException("slowdown must be positive: " + slowdown);
+		}
+		mAngle = angle;
+		mBurstSlowdown = slowdown;
+		moveSpeed = speed;
+		setSpeed(mAngle, moveSpeed);
+		setState(1);
+	}
+
+	/**
+	 * Tells whether the spinner is in its burst, before it goes back to homing.
+	 *
+	 * @return true while bursting
+	 */
+	public boolean isBursting()
+	{
+		return state == 1;
+	}
+
 	@Override
 	protected void onUpdateStart()
 	{
@@ -97,8 +132,9 @@
 		}
 		else if (state == 1)
 		{
-			// From 30 it takes 30 updates to stop and switch to homing.
-			moveSpeed -= 1;
+			// The speed drops by the burst slowdown each update; with the defaults it takes 30
+			// updates from 30 to stop and switch to homing.
+			moveSpeed -= mBurstSlowdown;
 			setSpeed(mAngle, moveSpeed);
 			if (moveSpeed <= 0)
 			{
@@ -129,4 +165,10 @@
 	private Color2 mShotImage;
 	private double mAngle;
 	private double mBaseSpeed;
+	private double mBurstSlowdown;
+
+	/** Start speed of the burst an image 47 spinner makes when it is created. */
+	public static final double DEFAULT_BURST_SPEED = 30;
+	/** Speed lost per update during the burst an image 47 spinner makes when it is created. */
+	public static final double DEFAULT_BURST_SLOWDOWN = 1;
 }
